SIN_TABLE holds one sine cycle in 128 steps with 256 as its peak, but nothing in the class reads it. Every caller indexes the array directly. Each one has to keep its angle inside 0..127, remember that cosine is a quarter turn later, and shift out the 256 scale itself. A negative or overflowing angle simply throws.

Please add table-driven sine and cosine that accept any integer angle in 128ths of a turn. Add helpers that turn a length and an angle into x and y offsets, and one that finds the angle from one point towards another. The table itself must stay as it is.

The class carries a 128-entry SIN_TABLE whose comment describes one sine-shaped cycle: 0 at index 0, 256 near index 32, -256 near index 96, and back toward 0. No method in the class uses it. Callers read entries straight out of the array. One actor computes a curve range as SIN_TABLE.length - SIN_TABLE.length / 4 and divides a raw entry by 30 to get a gravity value. So the meaning of the table lives at each call site: its unit of angle, its quarter-turn offset and its 256 scale.

That is the gap. Any caller that wants a direction has to keep its index in 0..127 by hand. A negative angle, or one that has run past 127 after a few increments, ends in an ArrayIndexOutOfBoundsException instead of wrapping round the circle. There is no cosine, so each caller has to know to add 32. There is also no way back from an offset to an angle. For a geometry helper class that already has circle and rectangle tests and a squared distance, the missing piece is a small, consistent angle vocabulary built on the table it already owns.

I want to name the unit first. An angle is a count of 128ths of a full turn, one step per table entry. I will add ANGLE_STEPS as 128, ANGLE_QUARTER as a quarter of that, and ANGLE_MASK as 127. I write 128 as a literal rather than deriving it from SIN_TABLE.length, because the masking below only works for a power of two. The comment ties it to one step per entry, so anyone resizing the table sees both.

For wrapping I use angle & ANGLE_MASK rather than angle % 128. In Java the remainder keeps the sign of the dividend, so -1 % 128 is -1 and would still index out of bounds. With two's complement, -1 & 127 is 127, and -96 & 127 is 32, which is exactly the wraparound a turn needs. Today SIN_TABLE[-1] throws, while sin(-1) returns SIN_TABLE[127], which is -12. sin(-96) returns SIN_TABLE[32], which is 256, the same as sin(32).

cos reads the sine a quarter turn later: SIN_TABLE[(angle + ANGLE_QUARTER) & ANGLE_MASK]. So cos(0) is SIN_TABLE[32], which is 256, and cos(64) is SIN_TABLE[96], which is -256. Building cosine from the same table keeps the two consistent with each other. That matters for the next helpers, which combine them.

The polar helpers answer the most common question a caller has: where is a point that lies length away along this angle. polarX returns length * cos(angle) >> 8 and polarY returns length * sin(angle) >> 8. The shift removes the table's 256 scale, so polarX(10, 0) is 2560 >> 8 = 10, and polarX(10, 64) is -2560 >> 8 = -10. Likewise polarY(10, 32) is 10 and polarY(10, 96) is -10. Like blendColor, the arithmetic shift floors, so a negative product rounds toward minus infinity rather than toward zero. I say so in the comment, since the file already documents that behaviour elsewhere. The product stays inside an int for any length whose magnitude is below 2^23, which is far beyond screen coordinates. I note in polarY's comment that screen y grows downward, so a positive angle below half a turn points down the screen.

The inverse, angleTo, returns the step pointing from (x1, y1) towards (x2, y2). The class works entirely in integers, the way isqrt computes its root bit by bit, so I do not reach for a floating-point arctangent. I search all 128 steps instead. Each step is a direction vector (cos, sin), and the best one is the step whose direction lies closest to the offset (dx, dy).

The obvious way to measure closeness is the largest dot product dx * cos + dy * sin, but the table defeats it. Its peak is flat: indices 31, 32 and 33 all hold 256. For the offset (0, 5), the dot product is 5 * 256 = 1280 at all three. A strict "greater than" search would keep the first and return 31, not the 32 that straight down should give. So I first keep only steps with a positive dot product, meaning those facing the right half-plane. Among those I take the smallest absolute cross product, |dx * sin - dy * cos|, which measures how far off-line the step points. For (0, 5), the cross product at 31 is |0 - 5 * 12| = 60, at 32 it is 0, and at 33 it is 60, so 32 wins. Without the dot filter, index 96 would also give a cross product of 0. It points the opposite way, and its dot product is -1280, so the filter removes it.

The same rule gives the other axes correctly. For (-5, 0), the cross product is |-5 * sin|, which is zero where sin is 0. Index 0 has cos 256 and a negative dot product, so it is excluded. Index 64 has cos -256 and a dot product of 1280, so angleTo returns 64. For (5, 0) it returns 0. Equal points have no direction, so I return 0 for them explicitly rather than letting the filter reject every step and falling back to the initial value by accident. For any non-zero offset, at least one step has a positive dot product, because the table covers the whole circle.

I do the products in long. dx and dy are differences of ints and can be large, and multiplying by 256 could otherwise overflow and flip a sign, which would corrupt both the filter and the comparison. Math.abs(long) is part of the library the file already calls Math.abs from. The loop runs 128 times with a few multiplications each. That is cheap next to the string measuring the wrap functions already do per character, and callers need it only when aiming something, not every pixel.

The table is approximate: index 31 is 256 where a true sine would be slightly less. The directions are therefore not all exactly the same length, and angleTo is accurate to within about one step rather than exactly. That is the same resolution polarX and polarY work at, so a round trip through them stays within a step. I word the comment that way instead of promising an exact inverse.

SIN_TABLE itself does not change in contents, order or visibility, so existing code that indexes it and divides entries by 30 keeps getting the same numbers. No existing method changes behaviour. The only comments that need mending are the class header, which lists what the helpers cover, and the table's own comment, which gains the angle unit and a pointer to the wrapping readers.

Tests should pin down the wrap and the new helpers. sin(-96) and sin(32) should both equal 256, sin(-1) should equal -12, cos(0) should equal 256, and cos(64) should equal -256. polarX(10, 64) should equal -10 and polarY(10, 32) should equal 10. angleTo(0, 0, 0, 5) should be 32 and not 31, angleTo(0, 0, -5, 0) should be 64, and angleTo for equal points should be 0. A loop that sends polarX(100, a) and polarY(100, a) back through angleTo from the origin should come within one step of a for every a in 0..127.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing and geometry: font lookup, counting and splitting text into lines
- * that fit a width, colour blending, digit packing, overlap tests for circles and rectangles, an
- * integer square root, fixed-point scaling and big-endian byte reads. countWrappedLines and
+ * that fit a width, colour blending, digit packing, table-driven sine and cosine with the angle
+ * helpers built on them, overlap tests for circles and rectangles, an integer square root,
+ * fixed-point scaling and big-endian byte reads. countWrappedLines and
  * wrapText walk text with the same break rules; the first only counts lines, and the second fills
  * caller-supplied arrays with each line's text and pixel width. Nothing is kept between calls.
  */
@@ -11,7 +12,9 @@
 
     /**
      * 128 entries that climb from 0 to 256 near index 32, fall to -256 near index 96 and climb
-     * back toward 0, tracing one sine-shaped cycle with 256 as its peak.
+     * back toward 0, tracing one sine-shaped cycle with 256 as its peak. An index is an angle in
+     * 128ths of a full turn; sin and cos read it with wraparound, so callers need not keep their
+     * angles inside the table.
      */
     public static final short[] SIN_TABLE = {
         0,    12,   25,   37,   50,   62,   74,   86,   98,   109,  121,  132,  142,  153,  163,  172,
@@ -23,6 +26,31 @@
         -256, -256, -255, -254, -252, -249, -245, -241, -237, -232, -226, -220, -213, -206, -198, -190,
         -181, -172, -163, -153, -142, -132, -121, -109, -98,  -86,  -74,  -62,  -50,  -37,  -25,  -12
     };
+
+    /** Steps in a full turn for the angle helpers; one step per SIN_TABLE entry. */
+    public static final int ANGLE_STEPS = 128;
+
+    /** A quarter turn, the offset between sine and cosine. */
+    public static final int ANGLE_QUARTER = ANGLE_STEPS / 4;
+
+    /** Masks any angle, negative ones included, into 0..ANGLE_STEPS - 1. */
+    public static final int ANGLE_MASK = ANGLE_STEPS - 1;
+
+    /**
+     * Sine of an angle in 128ths of a turn, scaled so 256 stands for 1. The angle wraps, so 128
+     * reads like 0 and -1 like 127: sin(32) and sin(-96) both give 256.
+     */
+    public static int sin(int angle) {
+        return SIN_TABLE[angle & ANGLE_MASK];
+    }
+
+    /**
+     * Cosine read as the sine a quarter turn later: cos(0) gives SIN_TABLE[32], which is 256, and
+     * cos(64) gives SIN_TABLE[96], which is -256.
+     */
+    public static int cos(int angle) {
+        return SIN_TABLE[(angle + ANGLE_QUARTER) & ANGLE_MASK];
+    }
 
     public static final int FONT_SMALL_PLAIN  = 0;
     public static final int FONT_SMALL_BOLD   = 1;
@@ -269,6 +297,23 @@
     }
 
     /**
+     * Horizontal offset of a point length away along angle, in 128ths of a turn; the table's 256
+     * scale is shifted out, so polarX(10, 0) gives 10 and polarX(10, 64) gives -10. The shift
+     * floors, so a negative product rounds toward minus infinity. |length| must stay below 2^23.
+     */
+    public static int polarX(int length, int angle) {
+        return length * cos(angle) >> 8;
+    }
+
+    /**
+     * Vertical offset matching polarX: polarY(10, 32) gives 10 and polarY(10, 96) gives -10.
+     * Screen y grows downward, so a positive result points down the screen.
+     */
+    public static int polarY(int length, int angle) {
+        return length * sin(angle) >> 8;
+    }
+
+    /**
      * Circles collide when the squared centre distance is at most the squared sum of the radii, so
      * touching counts: radii 3 and 4 with centres 7 apart give 49 <= 49, which is true.
      */
@@ -374,6 +419,37 @@
     }
 
     /**
+     * Angle in 128ths of a turn from (x1, y1) towards (x2, y2), in 0..127, on the same axes as sin
+     * and cos. Among the steps facing the offset, the one pointing least off-line wins, so the
+     * result matches polarX and polarY to within about one step; equal points give 0. From (0, 0)
+     * to (0, 5) gives 32 and to (-5, 0) gives 64.
+     */
+    public static int angleTo(int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int best = 0;
+        long bestCross = Long.MAX_VALUE;
+        for (int angle = 0; angle < ANGLE_STEPS; angle++) {
+            int cosA = cos(angle);
+            int sinA = sin(angle);
+            // Steps pointing away from the offset are skipped; the cross product then measures how
+            // far each remaining step lies off the line towards (x2, y2).
+            if ((long) dx * cosA + (long) dy * sinA <= 0) {
+                continue;
+            }
+            long cross = Math.abs((long) dx * sinA - (long) dy * cosA);
+            if (cross < bestCross) {
+                bestCross = cross;
+                best = angle;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads four bytes big-endian from start, masking each byte so its sign bits don't spread: {0,
      * 0, 1, 2} gives 258.
      */
